The companion functions that supply the NotificationManagerCompat and the WorkManager each carry their own copy of the same steps: take the application context, check it, obtain the object, check that too, and return it. The two copies can drift apart when only one is adjusted. Keep those steps in one place, with no change to what callers of either function receive or to when a NullPointerException is thrown.

getNotificationManager and getWorkManager have the same body except for one expression. Each asks ApplicationContextModule_ProvideContextFactory for the context of component.applicationModule, passes it to Preconditions.checkNotNullFromProvides, creates its object, passes that object to the same check and returns it. Only NotificationManagerCompat.from(context) and WorkManager.getInstance(context) differ. The reader has to compare two blocks to see that nothing else varies, and any change to how the context is obtained or checked has to be made twice.

I will move the shared sequence into a private function in the companion, provideFromContext, which takes the component and a lambda that turns a Context into the wanted object. A smaller step would be to share only the context lookup, but then the check on the result and the return would still be written out twice. With the lambda, each public function states just the call that makes it different. I mark the helper inline, so the lambda costs no extra object, and private, so the companion gains no new entry point for other files.

The public side has to stay exactly as it is. SwitchingProvider and SwitchingProvider2 call both functions through ApplicationComponent with a component argument, so the names, the parameter, the return types and @JvmStatic all remain. The switch to expression bodies keeps the return types explicit, so the signatures do not depend on inference. The existing comments also have to stay true. The notification function still builds a wrapper on each call, and the WorkManager function still goes through WorkManager.getInstance, so I must not store either result in the helper.

Take a component whose applicationModule supplies an ordinary application context. Today getNotificationManager checks that context, calls NotificationManagerCompat.from with it, checks the wrapper and returns it. Afterwards the helper checks the same context, the lambda makes the same call, and the wrapper is checked and returned. Two calls still run NotificationManagerCompat.from twice. For getWorkManager with the same component, WorkManager.getInstance receives that same context before and after, and its result is returned as it comes. If the context were null, the failure would still be a NullPointerException before the lambda runs, because the typed context declaration and its check come first in the helper, in the same order as now.

The helper's type parameter is bounded by Any, which fits both results, since both functions declare non-null return types. A test should pin down that getWorkManager returns the same instance as WorkManager.getInstance for the application context, and that getNotificationManager returns a usable wrapper for a component built around that context. The compiler covers the rest: if a lambda produced the wrong type, the declared return type of its function would reject it.

@@ -171,26 +171,29 @@
     // Builds a new NotificationManagerCompat around the application context on each call. Cases
     // 10, 20 and 32 each call it, so they hold separate wrappers over the same system service.
     @JvmStatic
-    fun getNotificationManager(component: ApplicationComponent): NotificationManagerCompat {
-        val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
-        Preconditions.checkNotNullFromProvides(context)
-
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        Preconditions.checkNotNullFromProvides(notificationManagerCompat)
-        return notificationManagerCompat
-        }
+    fun getNotificationManager(component: ApplicationComponent): NotificationManagerCompat =
+        provideFromContext(component) { context -> NotificationManagerCompat.from(context) }
 
     // WorkManager.getInstance gives one process-wide instance, so case 25 receives the shared
     // WorkManager however often this runs.
     @JvmStatic
-    fun getWorkManager(component: ApplicationComponent): WorkManager {
+    fun getWorkManager(component: ApplicationComponent): WorkManager =
+        provideFromContext(component) { context -> WorkManager.getInstance(context) }
+
+    // Runs create with the application context and returns its result. Both the context and the
+    // result are checked, so a null in either place throws NullPointerException. Nothing is stored
+    // here: create runs again on every call.
+    private inline fun <T : Any> provideFromContext(
+        component: ApplicationComponent,
+        create: (Context) -> T
+    ): T {
         val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
         Preconditions.checkNotNullFromProvides(context)
 
-        val workManager = WorkManager.getInstance(context)
-        Preconditions.checkNotNullFromProvides(workManager)
-        return workManager
-        }
+        val provided = create(context)
+        Preconditions.checkNotNullFromProvides(provided)
+        return provided
+    }
 
   }
 }
